Someone waiting for a thumbnail export hears nothing until it ends. The progress that ExportManager reports is thrown away, and because exports run one after another, a caller cannot even tell whether its work is still queued or already running. Let callers who want it learn, on the main thread, when their export starts and how far it has come, with a repeated value passed on only once. Existing callers must compile and behave exactly as before. Progress must never turn into a failure of the export, nor come from a run that has been superseded.

The information callers lack already reaches this class. ExportManager calls onProgress with an id and a number, and the body of that method is empty, so every value stops there. What a task's callback can hear is the end of the run: success, error or cancellation. With a queue that takes the next task from index 0 only when the previous run has finished, a long silence can mean either "still waiting" or "half done", and a screen showing a thumbnail placeholder has no way to tell which.

The pipeline itself is part of the reason. The observable carries Integer, and the subscriber's onNext treats every Integer as an error code, handing it to onExportFinished with EXPORT_ERROR_CODE. Emitting a progress number into that stream as it stands would fail the task at the first value and start the next one while the export is still running. So the stream needs to carry something that says what kind of step it is, which is why I introduce a small ExportEvent with a kind and a value.

An alternative is to leave the stream alone and post progress to the main looper through a separate Handler. I decide against it because two independent routes to the main thread give no clear ordering between them: a late progress post could land after onSuccess. Keeping start, progress and failure in one stream, with completion as its natural end, means a caller sees progress before success without any extra bookkeeping.

On the caller's side, the obvious move is to add methods to GenerateThumbnailCallback. PhotoProcessor creates an anonymous implementation of that interface, so new abstract methods would break it, and default methods depend on build settings I would have to check. A ProgressCallback that extends the existing interface avoids both. It is still a GenerateThumbnailCallback, so ExportThumbnailParams holds it in its present field, and an instanceof test decides whether a task wants the extra calls.

Start is worth reporting separately from progress. The worker emits STARTED just before it hands the params to ExportManager, so it marks the moment the task leaves the queue, even if the exporter takes a while to report its first number. Emitting it there, and not calling the callback directly where the run is set up, also guarantees main-thread delivery whichever thread caused the run to start.

Volume is the next concern. Today a run normally sends one item or a completion, so observeOn's small fixed buffer is never under pressure. A run that reports each percent could send around a hundred values, and if the main thread is busy, observeOn signals a missing-backpressure error. That would arrive in the subscriber's onError, which reports the task as failed although the export is fine. onBackpressureBuffer ahead of observeOn removes that risk. onBackpressureLatest would be lighter, but it may discard any item, including a FAILED one, and then the queue would never advance.

Ordering between threads matters for a similar reason. Rx expects onNext and onCompleted not to overlap. While only the end of a run is emitted, that is hard to violate, but progress and completion could come from different threads inside ExportManager, and I have not checked that they don't. Adding serialize to the chain costs one line and makes the question irrelevant.

Repeated values are dropped at the source. The ExportCallback remembers the last number it sent and emits only when the new one differs. I compare for difference and not for increase, so if the exporter ever steps backwards, the caller sees what it reported. The number is handed on unchanged; I don't assume a scale, and the interface comment says so.

Take a run that reports 10, 10, 40 and then completes. Under the present lines all three numbers vanish and the callback gets only onSuccess. Under the new lines a ProgressCallback gets onStart, onProgress with 10, onProgress with 40, then onSuccess, while a plain GenerateThumbnailCallback still gets only onSuccess. Now take a run that ends with error code 7. At present 7 goes through onNext to onExportFinished with EXPORT_ERROR_CODE. Afterwards it travels as a FAILED event whose value is 7 and reaches the same call with the same arguments. A cancellation still carries -1 the same way.

A failed run does not close its stream, since failure is an ordinary onNext. If the caller retries the same workId from its error callback and the old run still sends a number, a lookup by workId alone would credit that number to the retry. I therefore record the id of the latest run in runningExportId and ignore start and progress from any other. The ids come from CameraRuntime.nextId, and the existing comment already says each run gets its own.

Within the current run I find the task by workId, because the outcome is most likely delivered on the same basis and progress should go to whoever will receive the outcome. That has one visible consequence: if a workId is removed and queued again while its export is still running, the new entry joins that run and may see progress without an onStart. Whether such an entry deserves a run of its own is a separate question about outcomes, so I document the behaviour and leave it. A task that is removed and not queued again should simply have no match, and its remaining progress goes nowhere.

A listener that throws needs care. An exception leaving onNext makes Rx end the subscription and call onError, which here would mark the task as failed and start the next export alongside the running one. A fault in drawing a progress bar should not do that, so onExportAdvanced catches RuntimeException and logs it. Exceptions from the outcome callbacks are not touched by this.

There is one small gap I accept in the other direction. If ExportManager.startExport throws straight after STARTED is emitted, the error can overtake the waiting event in observeOn, so the caller may get onError with no onStart before it. Delaying the error just to preserve a start signal that is already obsolete brings no benefit, so the interface comment states it instead.

Tests should pin down the order onStart, progress, onSuccess on the main thread, and that duplicates collapse. They should send a few hundred distinct values while the main looper is held and expect success, not an error. They should also check that a plain callback receives exactly one outcome, that a stale run's number never reaches a retry, that a throwing onProgress leaves the outcome intact, and that error codes and the -1 for cancellation arrive unchanged.

@@ -3,8 +3,10 @@
  * addTask appends a task and starts it only when no export is running. Each run is started on a
  * dedicated HandlerThread, and its outcome is delivered on the main thread to onExportFinished.
  * That method removes the task, calls its callback and starts the task at index 0 until the list
- * is empty and exporting is cleared. The tasks list and the exporting flag are the state these
- * steps share.
+ * is empty and exporting is cleared. While a run is under way, its start and progress take the
+ * same route to the main thread and end in onExportAdvanced, which passes them to callbacks that
+ * implement ProgressCallback. The tasks list, the exporting flag and runningExportId are the state
+ * these steps share.
  */
 package app.camera.thumbnail;
 
@@ -45,6 +47,10 @@
      * Set by startExport and cleared only when a finished export leaves the task list empty.
      */
     public boolean exporting = false;
+    /**
+     * Id of the run started last; start and progress events of any other run are ignored.
+     */
+    private int runningExportId;
     public Context appContext;
     public WorkerThread workerThread = new WorkerThread("ThumbnailGenerator");
 
@@ -122,12 +128,21 @@
         exporting = true;
         // Each run gets its own id, and ExportManager callbacks carrying any other id are ignored.
         int exportId = CameraRuntime.nextId();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        runningExportId = exportId;
+        Observable.create(new Observable.OnSubscribe<ExportEvent>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super ExportEvent> subscriber) {
+                subscriber.onNext(new ExportEvent(ExportEvent.STARTED, 0));
                 ExportManager.getInstance(appContext).startExport(exportId, params, new ExportManager.ExportCallback() {
+                    // Last value sent on, so that a repeated value is not sent again.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int id, int progress) {
+                        if (id == exportId && progress != lastProgress) {
+                            lastProgress = progress;
+                            subscriber.onNext(new ExportEvent(ExportEvent.PROGRESS, progress));
+                        }
                     }
 
                     @Override
@@ -146,9 +161,9 @@
                     public void onCancel(int id) {
                         logger.log("export onCancel");
                         if (exportId == id) {
-                            // A cancellation is emitted as -1 through onNext, so it reaches the
-                            // task as onError with errorCode -1, not onCancel.
-                            subscriber.onNext(-1);
+                            // A cancellation is emitted as a failure with value -1, so it reaches
+                            // the task as onError with errorCode -1, not onCancel.
+                            subscriber.onNext(new ExportEvent(ExportEvent.FAILED, -1));
                         }
                     }
 
@@ -156,14 +171,19 @@
                     public void onError(int id, int errorCode) {
                         logger.log("export onError: " + errorCode);
                         if (exportId == id) {
-                            subscriber.onNext(errorCode);
+                            subscriber.onNext(new ExportEvent(ExportEvent.FAILED, errorCode));
                         }
                     }
                 });
             }
         }).subscribeOn(Schedulers.from(workerThread))
+                // Progress and outcome may be reported from different threads.
+                .serialize()
+                // observeOn has a small fixed buffer; without this one, frequent progress during a
+                // busy main thread would end the run with an error.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<ExportEvent>() {
                     @Override
                     public void onCompleted() {
                         onExportFinished(0, -1, params.outputFiles, params.workId);
@@ -178,8 +198,12 @@
                     }
 
                     @Override
-                    public void onNext(Integer errorCode) {
-                        onExportFinished(EXPORT_ERROR_CODE, errorCode, params.outputFiles, params.workId);
+                    public void onNext(ExportEvent event) {
+                        if (event.kind == ExportEvent.FAILED) {
+                            onExportFinished(EXPORT_ERROR_CODE, event.value, params.outputFiles, params.workId);
+                        } else {
+                            onExportAdvanced(exportId, event, params.workId);
+                        }
                     }
                 });
     }
@@ -215,6 +239,36 @@
     }
 
     /**
+     * Passes the start or progress of the current run to its task, if the callback asks for it.
+     * The task is looked up by workId, as in onExportFinished, so progress goes to the task that
+     * will receive the outcome of this run.
+     */
+    private void onExportAdvanced(int exportId, ExportEvent event, String workId) {
+        if (exportId != runningExportId) {
+            return;
+        }
+        ExportThumbnailParams task = findTask(workId);
+        if (task == null || !(task.callback instanceof ProgressCallback)) {
+            return;
+        }
+        ProgressCallback callback = (ProgressCallback) task.callback;
+        try {
+            switch (event.kind) {
+                case ExportEvent.STARTED:
+                    callback.onStart(workId);
+                    break;
+                case ExportEvent.PROGRESS:
+                    callback.onProgress(workId, event.value);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving onNext would end the subscription and report the task as failed
+            // while its export is still running.
+            logger.log("progress callback failed: " + e);
+        }
+    }
+
+    /**
      * Executor for Rx: execute posts to this thread's looper, waiting in getLooper() until the
      * thread has prepared it.
      */
@@ -250,4 +304,42 @@
 
         void onCancel(String[] outputFiles, String workId);
     }
+
+    /**
+     * A callback that also follows its export while it runs. Both methods are called on the main
+     * thread, before the outcome. A run that fails at once may report onError without onStart, and
+     * a workId removed and added again while its export runs may see progress without onStart.
+     */
+    public interface ProgressCallback extends GenerateThumbnailCallback {
+        /**
+         * The task has left the queue and its export is being started.
+         */
+        void onStart(String workId);
+
+        /**
+         * The value is the one ExportManager reports; the same value is not repeated in a row.
+         */
+        void onProgress(String workId, int progress);
+    }
+
+    /**
+     * One step of a run on its way from ExportManager to the main thread. A successful end has no
+     * event of its own, because it completes the stream.
+     */
+    private static class ExportEvent {
+        static final int STARTED = 0;
+        static final int PROGRESS = 1;
+        static final int FAILED = 2;
+
+        final int kind;
+        /**
+         * The progress for PROGRESS, the error code for FAILED, unused for STARTED.
+         */
+        final int value;
+
+        ExportEvent(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
